The command-line entry point of the overlapping stitcher is hard to use outside one machine. The input and output folders are fixed paths and the thresholds cannot be set. Frames are stitched in whatever order the file system lists them. A file that is not an image can end up in the list as an empty entry, and with no images or only one, it still tries to stitch.

I want it to:
- take the folders and optional thresholds as arguments, keeping today's paths as the defaults;
- stitch in file name order and skip non-images with a message;
- stop with a clear message when fewer than two images are found.

Each message should print on its own line.

The stitching core is written around a list of frames in scroll order, and the only way to feed it without writing code is the static main at the bottom of the class. Today main builds two File objects from fixed strings, creates both directories, and loops over inputDir.listFiles(). Each file goes straight into ImageIO.read, and the result is added to the list. If the list is empty it prints a message, but then it carries on and calls new OverlappingStitcher(images).stitch() anyway. The result goes to a PNG named "stitched." plus the current time.

Several real problems follow from those lines. The first is ordering. File.listFiles makes no promise about order, and createStitchedImage treats index 0 as the top of the canvas. It compares each frame with the one before it. If frames arrive out of sequence, calcStitchOffset compares the wrong pairs. It finds no trusted overlap and falls back to a whole region per frame, so the output is wrong even though every file was fine. The comment above main says readable files are stitched, but nothing makes the result depend on the names the user gave the frames.

The second is unreadable files. ImageIO.read does not throw for a file it has no reader for; it returns null. The comment says unreadable files are reported and skipped, but only an IOException is reported. A stray text file or thumbnail database puts a null into the list, and the stitcher will probably fail with a NullPointerException the first time it asks that entry for its height. Subdirectories are handed to ImageIO.read too. That probably ends in an IOException, which is reported but is noise.

The third is the count check. It tests for exactly zero images, prints with System.out.print (no line break), and does not return. createStitchedImage throws IllegalArgumentException for fewer than two images. So an empty folder, or a folder with a single frame, probably ends in a stack trace rather than a message. The empty case also leaves the "No images found" text glued to whatever comes next on the console.

Finally, the class already has constructors for an explicit color threshold and for a color plus overlap threshold. main only ever uses the default one, so tuning those values means editing and recompiling. The paths are Windows-specific literals as well.

I want main to become a small, honest command-line tool. The arguments are positional: input directory, output directory, color threshold, overlap threshold. Each one is optional, and the earlier ones must be present for the later ones. This keeps the parsing trivial and maps directly onto the three constructors. No arguments means the current paths, now held in two constants so the defaults and the usage text agree. The color threshold alone selects the two-argument constructor, and color plus overlap selects the three-argument one. The overlap is written as WIDTHxHEIGHT, like 360x64, which is also how the default-threshold comment describes it. I considered named flags, but that means a parser for four values and a larger surface to document. The positional form also cannot produce an overlap without a color threshold, so the constructor choice never has a gap.

Validation happens before anything touches the disk. The parsing lives in a small parseDimension helper. More than four arguments, or -h or --help first, prints the usage and returns. A non-numeric or negative color threshold is reported with a "Invalid threshold argument" line, followed by the usage, and nothing is written. So is an overlap that is not two numbers around an x, or that has a negative side. Both checks throw NumberFormatException so one catch handles them. A zero-sized overlap such as 0x0 is accepted on purpose. getOverlapThreshold falls back to the default computed from the region unless both dimensions are positive, so 0x0 is a useful way to say "default overlap, explicit color". The usage text says so, so nobody is surprised.

Directory handling keeps the mkdirs calls, so the no-argument behaviour of creating c:/temp/proofs/input and output stays. listFiles can return null when the path cannot be listed, and iterating that would throw. So a null now prints "Cannot list directory" and returns. The array is sorted with Arrays.sort, which relies on File being Comparable by path name. That makes order follow names. On Unix the comparison is case-sensitive and on Windows it is not. It is lexicographic, so frame10 sorts before frame2 and users should zero-pad their numbering. I mention sorting in the javadoc rather than trying natural-number ordering, which would be a guess about naming schemes. Entries that are not plain files are skipped without comment. A null from ImageIO.read prints a line naming the file and is skipped. The IOException message keeps its wording.

The count check becomes images.size() < 2, matching the precondition of createStitchedImage. It prints how many were found and returns, so no output file is created. After a successful write, one line gives the number of frames and the output path, so the user knows where the file went. All messages switch to println. That is the only change to the existing reading and writing messages, and the task asks for it.

Two examples make the difference concrete. Take a folder holding frame_02.png, frame_01.png and notes.txt, run with no arguments. Today the listing order decides which frame is first. notes.txt makes ImageIO.read return null, that null goes into the list, and stitch probably dies on it. With the new main, the sorted order is frame_01.png, frame_02.png, notes.txt. notes.txt gets the "No image reader" line, and the two frames are stitched top to bottom. Now take a folder with a single screenshot. Today size is 1, so the zero check passes silently and createStitchedImage throws "createStitchedImage requires at least 2 images.". With the new main it prints "At least 2 images are needed, found 1 in directory …" and writes nothing.

With arguments "in out 20 300x50", the parsed color threshold is 20 and the overlap is new Dimension(300, 50), so the three-argument constructor is used. Both sides are positive, so getOverlapThreshold will prefer it over the region-derived default. With "in out 20 300" the split yields one part, so the NumberFormatException reports the expected form and the usage is printed. With "in out -5" the negative check fires.

Nothing outside main changes. createStitchedImage, calcStitchOffset and the threshold helpers stay as they are, and so do the constructors. The test class builds stitchers directly and calls stitch, so it is unaffected. The only other places touched are the new java.util.Arrays import, the two default-path constants next to the match thresholds, and a sentence in the class javadoc pointing at the command-line use. The old main comment becomes false once order, skipping and the minimum count are handled, so it is rewritten to describe the arguments and defaults.

Tests for this would call main with a temporary directory. One should cover deliberately shuffled creation order and an unreadable file, and check that exactly one stitched PNG appears and its height matches stitching the sorted frames directly. A directory with one image should produce no output file. Invalid threshold strings such as "abc", "-1" and "10x" should also produce no output file. A parseDimension case should pin down that "360X64" with an upper-case X is accepted, since the value is lower-cased before splitting.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +21,14 @@
  * It relies on the presence of the same content overlapping the frame. 
  * You can give it an explicit scrolling region if you have the bounds or it
  * can calculate one from the images.
+ * It can also be run from the command line on a directory of frames; see {@link #main(String[])}.
  */
 public class OverlappingStitcher extends AbstractStitcher {
    
    private static final int MATCH_PERCENT_THRESHOLD = 70;
    private static final int MATCH_LINES_THRESHOLD = 3;
+   private static final String DEFAULT_INPUT_DIR = "c:/temp/proofs/input";
+   private static final String DEFAULT_OUTPUT_DIR = "c:/temp/proofs/output";
    
    /**
     * Zero-size by default, which makes getOverlapThreshold fall back to the default computed from
@@ -265,34 +269,108 @@
 	}
 	
 	/**
-	 * Stitches every readable file in the input directory. Unreadable files are reported and
-	 * skipped. The result is written as a PNG named with the current time in milliseconds.
+	 * Stitches every readable image file in the input directory, in file name order, and writes
+	 * the result to the output directory as a PNG named with the current time in milliseconds.
+	 * <p>
+	 * Arguments, all optional: inputDir [outputDir [colorThreshold [WIDTHxHEIGHT]]]. The
+	 * directories default to c:/temp/proofs/input and c:/temp/proofs/output. Files that are not
+	 * images are reported and skipped. Nothing is written unless at least 2 images are found.
 	 */
 	public static void main(String[] args) {
-		File inputDir = new File("c:/temp/proofs/input");
-		File outputDir = new File("c:/temp/proofs/output");
+		if(args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		File inputDir = new File(args.length > 0 ? args[0] : DEFAULT_INPUT_DIR);
+		File outputDir = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR);
+		int colorThreshold = -1;
+		Dimension overlapThreshold = null;
+		try {
+			if(args.length > 2) {
+				colorThreshold = Integer.parseInt(args[2].trim());
+				if(colorThreshold < 0) {
+					throw new NumberFormatException("negative color threshold " + args[2]);
+				}
+			}
+			if(args.length > 3) {
+				overlapThreshold = parseDimension(args[3]);
+			}
+		} catch (NumberFormatException ex) {
+			System.out.println("Invalid threshold argument: " + ex.getMessage());
+			printUsage();
+			return;
+		}
 		inputDir.mkdirs();
 		outputDir.mkdirs();
 		
+		File[] files = inputDir.listFiles();
+		if(files == null) {
+			System.out.println("Cannot list directory " + inputDir.getAbsolutePath());
+			return;
+		}
+		// listFiles gives no particular order; sort by name so the frames stay in scroll order.
+		Arrays.sort(files);
 		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-		for(File file : inputDir.listFiles()) {
+		for(File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
 			try {
-				images.add(ImageIO.read(file));
+				BufferedImage read = ImageIO.read(file);
+				if(read == null) {
+					System.out.println("** No image reader for file " + file.getAbsolutePath() + ", skipping it");
+					continue;
+				}
+				images.add(read);
 			} catch (IOException ex) {
-				System.out.print("** Exception thrown reading file " + file.getAbsolutePath());
-			}
-		}
-		
-		if(images.size() == 0) {
-			System.out.print("No images found in directory " + inputDir.getAbsolutePath());
-		}
-		
-		BufferedImage image = new OverlappingStitcher(images).stitch();
+				System.out.println("** Exception thrown reading file " + file.getAbsolutePath());
+			}
+		}
+		
+		if(images.size() < 2) {
+			System.out.println("At least 2 images are needed, found " + images.size() + " in directory " + inputDir.getAbsolutePath());
+			return;
+		}
+		
+		OverlappingStitcher stitcher;
+		if(overlapThreshold != null) {
+			stitcher = new OverlappingStitcher(images, colorThreshold, overlapThreshold);
+		} else if(colorThreshold >= 0) {
+			stitcher = new OverlappingStitcher(images, colorThreshold);
+		} else {
+			stitcher = new OverlappingStitcher(images);
+		}
+		BufferedImage image = stitcher.stitch();
 		File file = new File(outputDir, "stitched." + new Date().getTime() + ".png");
 		try {
 			ImageIO.write(image, "png", file);
+			System.out.println("Stitched " + images.size() + " images into " + file.getAbsolutePath());
 		} catch (IOException ex) {
-			System.out.print("Exception thrown writing file " + file.getAbsolutePath());
-		}
+			System.out.println("Exception thrown writing file " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Parses an overlap threshold given as width and height separated by an x, such as 360x64.
+	 * @param value The argument text.
+	 * @return The parsed threshold.
+	 */
+	private static Dimension parseDimension(String value) {
+		String[] parts = value.toLowerCase().split("x");
+		if(parts.length != 2) {
+			throw new NumberFormatException("expected WIDTHxHEIGHT but got " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if(width < 0 || height < 0) {
+			throw new NumberFormatException("negative overlap threshold " + value);
+		}
+		return new Dimension(width, height);
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: OverlappingStitcher [inputDir [outputDir [colorThreshold [WIDTHxHEIGHT]]]]");
+		System.out.println("  Frames are stitched in file name order. Defaults: " + DEFAULT_INPUT_DIR + " and " + DEFAULT_OUTPUT_DIR + ".");
+		System.out.println("  An overlap threshold with a zero side, such as 0x0, uses the default computed from the scrolling region.");
 	}
 }
